The expiry dialog tells its caller how it was closed only when the user taps the close button or the body. If the user presses back or taps outside, the dialog disappears and the caller hears nothing, so any follow-up meant for a declined reminder never happens. Closing it that way should count the same as using the close button. The caller should hear about each showing at most once, even if two ways of closing overlap. A dialog that the system has restored without its callback should simply close, whichever way the user dismisses it, and not crash.

The dialog has two outcomes for its caller. onCloseClick calls dismiss() and then listener.onViewHidden(view), and onBodyClick calls dismiss() and then listener.onViewShown(view). Those are the only two places that reach the listener. A DialogFragment is cancelable by default, though, so back and a tap outside the window also close it, and they go through the dialog's cancel path, where neither handler runs. Unless a caller turns cancelling off, which still has to be checked, there is a third way out that nobody is told about.

This matters because the callback is how a caller learns the answer. AllNewsFragment and AllNewsHqFragment both pass an anonymous ViewCallback to newInstance when they build the dialog. Whatever they do in onViewHidden is probably meant for a user who turns the reminder down, and pressing back is a refusal just as much as tapping the close button. So cancel should map to onViewHidden and not to a new kind of event, which would force ViewCallback and its implementers to change.

The natural place is an override of onCancel. I considered onDismiss, since everything ends there, but it also runs for closings that are not a user's decision, such as the view being torn down on a configuration change, and it cannot tell a body tap from a close without extra state. onCancel fires only for a real cancel. I do not call dismiss() from it, because the dialog dismisses itself as part of cancelling. The callback takes a View, so I pass btnClose, which is the view the caller receives from a close tap today.

With three entry points, overlap deserves attention. Clicks and the cancel notification are delivered through the main thread's message queue, so two fingers on two views, or a tap together with back, could queue two of them before the window is gone. Today two queued clicks would both reach the listener, possibly with contradictory answers. I add a closeReported flag and a small claimReport method that lets only the first one through. The click handlers keep their order of dismiss() first and callback second.

The flag must not outlive one showing. Nothing stops a caller from keeping the instance and showing it again, and a flag that stays true would silence the second round, which works today. Resetting it in onCreateView, just before the clicks are wired, ties it to each freshly built view.

The listener is a plain field, so an instance that the fragment manager recreates does not have one. At present back on such a dialog closes it quietly, and a naive onCancel would turn that into a NullPointerException. claimReport therefore also answers false when there is no listener. The same check covers the click handlers, which on a restored dialog currently dismiss and then fail on the null listener. No caller is attached to that instance, so closing without a report is the honest result.

Take a user who presses back on a freshly shown dialog. Under the present lines no handler runs and the listener gets zero calls. Under the new ones onCancel finds closeReported false and a listener present, sets the flag and calls onViewHidden(btnClose) once. Now take a body tap and a close tap queued together, body first. At present the listener gets onViewShown and then onViewHidden. Afterwards it gets onViewShown only, because the second claimReport sees the flag already true.

A test should pin down that cancelling gives exactly one onViewHidden and no onViewShown, and that each tap still gives its own single call with the tapped view. It should also perform both clicks in a row and expect one call, show the same instance twice and expect one report per showing, and cancel an instance without a listener and expect no exception. The class description and the comment on listener speak only of clicks, so both need to mention cancelling as well.

@@ -4,9 +4,12 @@
  * on the instance. onCreate applies the HBDialog style and reads the category back, and
  * onCreateView inflates the layout, binds the views and wires the clicks. The close button
  * dismisses and calls onViewHidden, while tapping the body dismisses and calls onViewShown.
+ * Cancelling with back or a tap outside also calls onViewHidden. Each showing makes at most one
+ * of these calls.
  */
 package com.valsano.home.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,10 +42,16 @@
     public LinearLayout body;
 
     /**
-     * Both click handlers call it after dismiss(), so it has to be set before the dialog is
-     * clicked.
+     * Hears how the dialog was closed, by a click or by cancelling, so it has to be set before the
+     * dialog is shown. It is not saved: an instance restored by the fragment manager has none and
+     * closes without a report.
      */
     public ViewCallback listener;
+
+    /**
+     * True once the listener has been told how the current showing was closed.
+     */
+    private boolean closeReported;
 
     private String category;
 
@@ -62,12 +71,28 @@
 
     private void onCloseClick(View view) {
         dismiss();
-        listener.onViewHidden(view);
+        if (claimReport()) {
+            listener.onViewHidden(view);
+        }
     }
 
     private void onBodyClick(View view) {
         dismiss();
-        listener.onViewShown(view);
+        if (claimReport()) {
+            listener.onViewShown(view);
+        }
+    }
+
+    /**
+     * Returns true only for the first way of closing in a showing, and only if there is a listener
+     * to tell.
+     */
+    private boolean claimReport() {
+        if (closeReported || listener == null) {
+            return false;
+        }
+        closeReported = true;
+        return true;
     }
 
     public static ExpiredRemindDialogFragment newInstance(String category, ViewCallback listener) {
@@ -98,8 +123,22 @@
         rootView = inflater.inflate(R.layout.fragment_experience_end, container, false);
         // Binding has to come before initViewsAndListeners, which reads the bound views.
         ButterKnife.bind(this, rootView);
+        // The same instance can be shown again, and each showing gets its own report.
+        closeReported = false;
         initViewsAndListeners();
         return rootView;
     }
 
+    /**
+     * Back and a tap outside the dialog arrive here and not in a click handler. The dialog
+     * dismisses itself when cancelled, so dismiss() is not called.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (claimReport()) {
+            listener.onViewHidden(btnClose);
+        }
+    }
+
 }
